The granted and denied handlers for the storage permission request each make one membership check, but in opposite styles, with early returns that obscure when anything happens. Make both read as a plain condition with its action, keeping behaviour the same, so the permission flow is easy to verify.

`onGranted` and `onDenied` each ask one question: is `mPermission` in the list that was passed in? `onGranted` asks it negatively, returns if the permission is absent, and runs `callback.onResult(Unit)` after the guard. `onDenied` asks it positively, does its work inside the block, and ends that block with a `return` that has nothing after it to skip. That `return` suggests that there is a further step for ordinary denials, and the comment saying there is none sits at the end of the permanent-denial branch, where it describes the case that never gets there.

I want both methods to have the same form: a positive `contains` check whose block holds the whole action. Using early-return guards in both would also be consistent, but it would keep a negated condition and an explicit exit in methods that have only one thing to do. Dropping the check in `onGranted` would be shorter still, but it would change what happens when the granted list lacks `mPermission`, so the check stays. The comment about ordinary denials moves above the `if` in `onDenied`, where it explains the condition.

Take `mPermission` as `READ_EXTERNAL_STORAGE`. If `granted` contains it, the present code passes the guard and calls `callback.onResult(Unit)`; the new code enters the block and makes the same call. If `granted` is empty, the present code returns early and the new code skips the block, so neither calls the callback. If `deniedForever` contains it, both forms show the same message and then open the app details settings. If it is only in `denied`, both forms do nothing.

The method signatures stay as they are, including the `denied` parameter that the body does not use, because both methods are overrides. Code that constructs the dialog is unaffected. A test should pin down those four cases, above all that an ordinary denial neither shows the message nor opens settings, and that a granted list without the requested permission leaves the callback uncalled.

@@ -105,14 +105,12 @@
          * 授权成功
          */
         override fun onGranted(granted: List<String>) {
-            // Skips the business callback unless this request's own permission is in the granted
+            // 包含指定的权限，则执行业务回调
+            // Runs the business callback only when this request's own permission is in the granted
             // list.
-            if (!granted.contains(mPermission)) {
-                return
+            if (granted.contains(mPermission)) {
+                callback.onResult(Unit)
             }
-            // 包含指定的权限，则执行
-            // 执行业务回调
-            callback.onResult(Unit)
         }
 
         /**
@@ -123,15 +121,14 @@
          */
         override fun onDenied(deniedForever: List<String>, denied: List<String>) {
             // 包含限制申请的权限，则跳转到设置页面
+            // Only a permanent denial is handled here; an ordinary denial runs nothing, and
+            // the user can touch the button again to retry.
             if (deniedForever.contains(mPermission)) {
                 // 提示用户
                 ("需要打开" + PermissionTextUtils.getPermissionDescription(App.instance, mPermission) + "才能下载安装包")
                     .showToast(duration = 1)
                 // 跳转到应用详情设置页面
                 PermissionUtils.launchAppDetailsSettings()
-                // Only a permanent denial is handled here; an ordinary denial runs nothing, and
-                // the user can touch the button again to retry.
-                return
             }
         }
     }
